A single bad search result should not break the short-video card, and a tap that goes nowhere should be explainable. Today, if highlighting the search keyword fails, the error escapes while the card is being filled, although the plain title would do. If a video's id is null, tapping the card asks for the detail page of "null", and a cover tap reports a click for it too. Taps on a card with no handler or no video vanish silently. Keep the card usable, never open or report a video without an id, and log why.

The card does two things that can go wrong, and neither has an answer for failure. Binding hands the title and the search key to SearchUtil.str2Span and puts the result straight into vTitleTV. Tapping hands the video id and type to the ItemInteract. In both places the code assumes the happy path, and where it does check something, it says nothing when the check fails.

The title is the more serious one. The search key is probably whatever the user typed, and matching typed text inside a title is a place where odd input tends to cause trouble, for instance if the matching is built on regular expressions. I still have to check how str2Span treats such keys, but the card should not depend on the answer. Highlighting is decoration: the title itself is already in hand when the call is made. As written, any exception from that call leaves setData after the cover and duration are set and before the author block and hint are touched, so the row is left half filled and the exception travels on to whoever is binding the list.

Take a title "R6 (2023)" and a search key "(". If str2Span throws for that key, the present setText line never runs and the exception leaves setData. With the new helper the same exception is caught, a warning with the stack trace is logged, and vTitleTV shows "R6 (2023)" without highlighting, after which the author block and the hint are filled as usual. For a key that highlights properly, the returned span is passed through exactly as it is now, and an empty title still gives an empty string without calling str2Span.

I considered cleaning the search key before the call, or skipping the highlight for keys that look risky. That would mean guessing in this class what str2Span accepts, and the guess would go stale as soon as that utility changes. Catching at the call is narrower and holds whatever the cause. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be disguised as a missing highlight. The try block covers only the one call, so a fault elsewhere in the binding is not hidden by it.

On the tap side, both listeners build the id with String.valueOf(data.getId()). If the getter returns an object and that object is null, the result is the four-letter text "null", which looks like a perfectly valid id to the receiver. With a null id and a type of "video", the present listener calls navigate2Detail("null", "video"), and a cover tap follows it with updateVideoClickEvent("null", "video"). Under the new code neither call is made, and a warning names the type and title so that the broken entry can be found. If getId turns out to return a primitive, this branch simply never fires and costs nothing.

The check has to look at the converted string and accept that "null" is spelled out there. Comparing data.getId() with null directly would be tidier, but it compiles only if the getter returns an object, and I would rather not rest on that. An empty id is treated the same way, since it identifies no video either. I leave the type alone: a missing type is still passed on as it is today, because whether the receiver can cope with that is its decision to make, and I only record the type in the warning.

The two listeners repeat the same condition and the same navigation call, so the checks belong in one private method, openDetail, rather than being written twice. It returns whether the tap was handed to the ItemInteract. The cover listener needs that answer, because the click event should be reported only for a video that was really opened. The order for a good cover tap is unchanged: navigation first, then the event, with the same id and type.

A missing handler and a missing video are already tolerated, and I keep that tolerance. Throwing from the constructor for a null ItemInteract would turn a card that merely ignores taps into a crash, which is the opposite of what I want. Each case now gets its own warning, so someone looking at a dead card can tell a wiring mistake from an unbound holder or from a bad entry. I know that SearchDVRelation passes a real ItemInteract to the Creator, so it should not meet the first of these.

I do not show the user a message on an ignored tap. It would need agreed wording, and there is nothing the user could do about a result without an id. The warnings go to the platform Log, which needs one import and a tag. The highlight warning names the video id and not the search key, because what a person searched for has no business in the log.

ItemInteract keeps both methods and their signatures, so existing implementations compile as they are. What changes for them is a stronger promise: navigate2Detail is called only with a usable id, and updateVideoClickEvent only after navigation has been requested. I put that in short comments on the interface, since an implementer would otherwise have no reason to rely on it.

A test should bind a video with an ordinary id, tap the cover, and expect navigation followed by the click event with matching arguments; tapping the card itself should give navigation alone. A video whose id is null or empty should give no calls from either tap. For the title, the useful case is a highlight call made to throw: setData must return normally, the plain title must be shown, and the hint text must be set as well, which proves that the binding carried on.

@@ -1,6 +1,7 @@
 package com.ralrarix.motorfans.modules.global.vh.feedflow.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 @ViewHolder(alias = "搜索-短视频", usage = "Search *搜索结果*", version = 2)
 public class SubVideoCardVH2 extends AbsViewHolder2<VideoVo2> {
 
+    private static final String TAG = "SubVideoCardVH2";
+
     @BindView(R.id.vh_pic_sub_item_pic)
     ImageView vPicIV;
     @BindView(R.id.vh_video_sub_item_tv_title)
@@ -44,20 +47,41 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SubVideoCardVH2.this.interact != null && data != null) {
-                    SubVideoCardVH2.this.interact.navigate2Detail(String.valueOf(data.getId()), data.getType());
-                }
+                openDetail();
             }
         });
         vPicIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SubVideoCardVH2.this.interact != null && data != null) {
-                    SubVideoCardVH2.this.interact.navigate2Detail(String.valueOf(data.getId()), data.getType());
+                if (openDetail()) {
                     SubVideoCardVH2.this.interact.updateVideoClickEvent(String.valueOf(data.getId()), data.getType());
                 }
             }
         });
+    }
+
+    /**
+     * 打开当前视频的详情页；无法打开时忽略点击并记录原因
+     *
+     * @return 是否已交给 interact 处理
+     */
+    private boolean openDetail() {
+        if (interact == null) {
+            Log.w(TAG, "Tap ignored: card was created without an ItemInteract");
+            return false;
+        }
+        if (data == null) {
+            Log.w(TAG, "Tap ignored: no video is bound to the card");
+            return false;
+        }
+        String id = String.valueOf(data.getId());
+        // String.valueOf 会把空 id 转成 "null" 文本，不能当作有效 id
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            Log.w(TAG, "Tap ignored: video has no id, type=" + data.getType() + ", title=" + data.getTitle());
+            return false;
+        }
+        interact.navigate2Detail(id, data.getType());
+        return true;
     }
 
     @Override
@@ -68,8 +92,7 @@
                 .lazy(vPicIV, data.getVideoCover());
         vItemDurationTV.setText(data.getDuration());
 
-        CharSequence title = data.getTitle();
-        vTitleTV.setText(TextUtils.isEmpty(title) ? "" : SearchUtil.str2Span(getContext(), title.toString(), data.getSearchKey()));
+        vTitleTV.setText(highlightTitle(data));
 
         if (data.hasGenderAvatar() && data.getUserInfo() != null) {
             authorCertifyView.setVisibility(View.VISIBLE);
@@ -83,9 +106,31 @@
         tvHintInfo.setText(data.getHintInfo());
     }
 
+    /**
+     * 标题高亮搜索词；高亮失败时退回普通标题，不影响卡片其余内容
+     */
+    private CharSequence highlightTitle(VideoVo2 video) {
+        CharSequence title = video.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        try {
+            return SearchUtil.str2Span(getContext(), title.toString(), video.getSearchKey());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Title highlight failed, showing plain title, video id=" + video.getId(), e);
+            return title;
+        }
+    }
+
     public interface ItemInteract {
+        /**
+         * 打开详情页，仅在视频有有效 id 时调用
+         */
         void navigate2Detail(String id, String type);
 
+        /**
+         * 上报封面点击，仅在已请求打开详情页之后调用
+         */
         void updateVideoClickEvent(String id, String type);
     }
 
